An action that closes a screen can only finish it. The screen that opened it learns nothing from that close unless the activity has set a result for itself somewhere else, so a back or close button cannot report success or pass data back. Let whoever builds a closing action optionally attach a result code and data, and deliver them to the opener when the action runs, including when the screen is closed through a fragment. Asking for a result on an action that closes nothing should be refused outright. Actions built as they are today must behave exactly as before.

An ActionRunnable is described by two values, kind and target, and a closing kind does very little with them. Kind 1 casts the target to LeaderboardActivity and calls finish, then returns Unit. Kind 28 takes the activity from an OfflineTopicFragment and finishes it if there is one. Neither branch touches the activity result, and the constructor takes nothing that could describe one.

On Android that matters because finish is the moment when the result goes back. Whatever code and data are set on the activity at that point are what the opener receives, and if nothing was set the opener gets RESULT_CANCELED with no data. A setResult call made after finish comes too late. So a screen closed by one of these actions can report something only if other code set it beforehand, and the action itself, which is the thing the user taps, has no say.

The program builds these actions for many screens. The event, privacy, rules, exchanges, recent, favorite and change-email screens each pass their own activity together with a kind, always through the two-argument constructor. Any of them could have an opener that wants to refresh after the close, so the ability belongs in the action and not in one particular screen. Those existing calls must compile and behave as they do now.

I keep the two-argument constructor and give it one extra duty: it stores null for both the result code and the data. A second constructor takes an int code and an Intent besides the kind and target. The code is held as an Integer and not an int because I need a state that means no result was asked for. Zero cannot serve, since zero is RESULT_CANCELED, and setting it explicitly would wipe out a result the activity had already prepared for itself.

Where to apply the result is the main design choice. Calling setResult inside every closing branch would repeat the same line in each of them, and any branch I overlooked would silently drop the result. The target is read once into a local before the switch, and for the closing kinds other than 28 it is the activity itself. One check there, asking whether the target is an Activity, therefore covers them together, and it runs ahead of the finish call in whichever branch follows.

Kind 28 is the exception, because its target is a fragment. The check before the switch does not match a fragment, so that branch has to record the result itself, inside the existing test that the activity is not null and just before finish. If the fragment is detached, getActivity gives null, nothing is finished and no result is recorded. That is right, since there is no activity left that could answer an opener. Both places go through one small helper, recordResult, which does nothing when the code is null.

The other choice is what to do when someone attaches a result to a kind that does not close anything. Ignoring it would hide a mistake, because the caller would wait for an answer that never arrives. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. The failure then appears where the wrong number is written and not later at a tap. The old constructor still checks nothing.

That needs a way to tell closing kinds apart, so closesScreen lists the kinds that do not close a screen and answers true for everything else. The direction is deliberate: the default branch of the dispatch covers kind 29 and any unlisted number, and it closes the saved topics screen, so the fall-through answer has to be true. The cost is that a future kind that closes nothing must be put in the list as well, and the comment on the method says so. The list itself should be compared with the switch once more before this goes in.

Kind 4 deserves a word, because it finishes the settings activity and yet I put it among the kinds that cannot carry a result. It relaunches the same screen straight away, so the user has not left settings when the old instance goes away. Handing the opener a result at that point would say the visit is over while the screen is still in front of the user.

Take kind 1 with a LeaderboardActivity that has set no result. Today invoke calls finish, and the opener sees code 0 and null data. With the two-argument constructor the new code does the same: the target is an Activity, recordResult runs, finds a null code and leaves the activity alone. Built with RESULT_OK and an Intent holding one extra, the same kind sets code -1 and that Intent first, then finishes, and the opener receives both. Invoke still returns Unit in each case.

Take kind 11 with a SettingsViewModel next. Through the two-argument constructor it builds as it does now, and since a view model is not an Activity, the check before the switch passes over it. Through the new constructor with code -1, closesScreen(11) is false, and the constructor throws with the message "Kind 11 does not close a screen, so it cannot carry a result". Kind 99 with a result is accepted, because an unlisted number closes the saved topics screen.

Mismatched targets keep failing as they do now. A null target is not an instance of Activity, so nothing is recorded and a closing branch itself fails. If a closing kind is paired with the wrong activity and a result, the result is set on that activity before the cast throws ClassCastException. Nothing has been finished at that point, the call is already a programming error, and I see no reason to add a second table of types to avoid it.

The Intent is kept by reference and not copied. A screen can then build the action early and fill in extras as the user works, and they are part of what is sent when the action runs. The other side of that is that a caller who reuses the Intent for something else changes the result too, so the field comment states it. The header sentence saying that both fields are final also becomes inaccurate with four of them, so it is reworded to cover the result.

A test should pin five things. A closing action without a result must leave a result already set on the activity intact. One with a result must deliver its code and Intent, and the same must hold for kind 28 with an attached fragment. A detached fragment must finish nothing and throw nothing. Every kind that closes no screen must be refused by the new constructor, and it is worth looping over 0 to 29 so that the list and the dispatch cannot drift apart unnoticed.

@@ -3,9 +3,11 @@
  * kind fixed at construction and passing the object it works on alongside. Each invoke call
  * dispatches once on kind, casts target, and either runs a side effect, such as finishing a
  * screen, reloading a view model, flipping a toggle or waiting on a latch, or builds and returns a
- * value, such as an opacity, a random UUID string, a database open helper or a user agent. Both
- * fields are final, so repeated invoke calls on one instance repeat the same action on the same
- * target.
+ * value, such as an opacity, a random UUID string, a database open helper or a user agent. An
+ * action that closes a screen can also carry a result, a code with an optional Intent, which is
+ * recorded on the activity before it finishes so that the opener receives it. All fields are
+ * final, so repeated invoke calls on one instance repeat the same action on the same target with
+ * the same result.
  */
 package app.ui.actions;
 
@@ -95,6 +97,17 @@
      * needs a UserPostsViewModel, while kind 22 never reads it at all.
      */
     public final Object target;
+    /**
+     * The code a closing action reports to the opener of the screen, or null when the action
+     * carries no result. Null leaves alone any result the activity has set for itself, which an
+     * explicit RESULT_CANCELED would overwrite.
+     */
+    private final Integer resultCode;
+    /**
+     * The data reported along with resultCode, or null for a bare code. The Intent is kept by
+     * reference, so extras put into it before invoke runs are part of the result.
+     */
+    private final Intent resultData;
 
     /**
      * Nothing is checked here; kind and target are first examined when invoke runs. A null target
@@ -103,6 +116,30 @@
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a closing action that also hands a result back to the opener of the screen. Only the
+     * kind is checked here; as with the other constructor, target is first examined when invoke
+     * runs.
+     *
+     * @param i          a kind that closes a screen
+     * @param obj        the activity to close, or the fragment inside it for kind 28
+     * @param resultCode the code to report, such as Activity.RESULT_OK
+     * @param resultData the data to report with it, or null for none
+     * @throws IllegalArgumentException if i is a kind that does not close a screen
+     */
+    public ActionRunnable(int i, Object obj, int resultCode, Intent resultData) {
+        if (!closesScreen(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not close a screen, so it cannot carry a result");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -113,6 +150,12 @@
         // One shared return value for every side-effect branch, read once before the switch.
         Unit iNSTANCE = Unit.INSTANCE;
         Object this$0$iv = this.target;
+        // All closing kinds but 28 hold their activity directly, so a carried result is recorded
+        // here once for all of them, ahead of the finish call that sends it. Kind 28 reaches its
+        // activity through a fragment and records the result in its own branch.
+        if (this$0$iv instanceof Activity) {
+            recordResult((Activity) this$0$iv);
+        }
         // Every case ends in a return, so no case falls through into the next one.
         switch (this.kind) {
             case 0:
@@ -122,7 +165,8 @@
                 {
                     Activity activity = (LeaderboardActivity) this$0$iv;
                     // finish only asks the framework to close the screen; control comes straight
-                    // back here and Unit is returned at once.
+                    // back here and Unit is returned at once. A result carried by this action has
+                    // already been recorded above, so finish sends it to the opener.
                     activity.finish();
                     return iNSTANCE;
                 }
@@ -342,6 +386,9 @@
                     // Checked before finishing because the fragment may no longer be attached to
                     // an activity when the action runs.
                     if (activity != null) {
+                        // The target is the fragment, so the step before the switch did not
+                        // record a carried result.
+                        recordResult(activity);
                         activity.finish();
                     }
                     return iNSTANCE;
@@ -364,6 +411,47 @@
         }
     }
 
+    /**
+     * Sets the carried result on the activity, or does nothing when the action carries none. It
+     * has to run before finish, which sends whatever result is set at that moment.
+     */
+    private void recordResult(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+    }
+
+    /**
+     * Tells whether invoke closes a screen for the given kind. The kinds that do not are listed,
+     * because the default branch of invoke closes a screen for every number without a case of its
+     * own. A new kind that closes nothing must be listed here too.
+     */
+    private static boolean closesScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            // Kind 4 finishes its activity only to relaunch it, so the user has not left the
+            // screen and there is nothing to report yet.
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type lets callers write "throw
